The approval address picker leaves the user stranded on a blank list in several cases. An empty server answer shows nothing at all. A failed or rejected query only flashes a toast. A missing city code also leaves the screen open with nothing to pick. In each case the only way out is to back out and start again. When the query fails or finds nothing, the screen should tell the user why and let them either ask again or leave with a cancelled result. A missing city code should close the picker instead of leaving it empty.

Today the screen reads the city code and vehicle mode in onCreate, builds the list and asks the server once. The success callback parses requestResult.data into BookAddressDetails and hands the list to adapter.addItems only when it is not empty. The status listener and the error listener each call ToastUtil.showLongToast(message) and do nothing else. The branch for an empty cityCode shows wrong_data as a toast and sends no request. In every one of those paths the RecyclerView stays empty and the activity stays open.

That is the gap. A user who opens the picker and gets back an empty array sees a list with no rows and no text explaining it. A short network failure shows a toast that disappears after a few seconds, and after that the screen looks the same as the empty-answer case. The only way to ask the server again is to leave and re-enter through the submit screen. PreApprovalSubmitActivity starts this activity with an Intent. It probably waits for a result and only acts on RESULT_OK, so backing out is harmless but clumsy.

I want every outcome that leaves the list empty to end in an explicit choice. When the query fails or returns nothing, the screen shows a non-cancelable dialog with a message. The dialog offers a retry button, which runs loadBookAddresses again with the same cityCode and vehicleProperty. It also offers a cancel button, which sets RESULT_CANCELED and finishes. An empty result shows a fixed message saying there are no selectable approval addresses for the city. A failure shows the server or library message it already receives.

The missing-city-code case is different. Asking the server again would send the same empty code, and the earlier check would stop it anyway, so a retry button would be pointless. There I keep the wrong_data toast and then call setResult(RESULT_CANCELED) and finish(). The caller gets a cancelled result with no data. That is also what it gets today when the user presses back, so a caller that checks for RESULT_OK behaves as before.

I considered keeping the toasts and adding a retry row inside the list. That would need the adapter to render a second item type, and BookAddressAdapter exposes only addItems, getItem and setListener here. Teaching it a placeholder row would also mean the click handler casts a non-address to BookAddressDetails. A pull-to-refresh control would need a layout change outside this file. A platform AlertDialog needs nothing but the activity context, and it keeps the choice outside the list. So I import android.app.AlertDialog and android.content.DialogInterface and build the dialog in one helper, showReloadDialog(String message).

The project has no string resources for "retry" or for the empty-list message. I cannot add to the resource files in this change, so I keep two private static final String constants in the class. Their Chinese wording matches the comment language the file already uses. The cancel button uses android.R.string.cancel, so it follows the device language like other platform dialogs. If the message passed in is null or empty, which a library error could produce, the dialog falls back to getString(R.string.wrong_data). A blank dialog would leave the user in the same place as today.

Take an example. cityCode is "755" and vehicleProperty is 1, and the server answers with data "[]". Under the present lines detailses is empty, addItems is skipped, and the user sees an empty list with no message. Under the new lines the same empty check now calls showReloadDialog with the empty-address message. Pressing retry posts cityCode "755" and vehicleProperty 1 again. Pressing cancel returns RESULT_CANCELED to the submit screen.

A second example: the intent carries no key_for_city_code at all. Under the present lines cityCode is null, TextUtils.isEmpty is true, the wrong_data toast appears, and the screen stays open and empty. Under the new lines the toast still appears, then the activity sets RESULT_CANCELED and finishes before any request is made. The comment above that branch now says so instead of describing the empty list.

A retry must not stack dialogs or leak a window. showReloadDialog first returns early if isFinishing() is true. A callback that arrives after the user has left should not try to show a window on a dying activity. If an earlier dialog is still showing, it is dismissed before the new one is built. I keep the dialog in a reloadDialog field and add onDestroy, which dismisses it if it is still showing before calling super.onDestroy(). That covers a rotation while the dialog is up. onCreate runs again in that case, so the new instance issues a fresh query and shows its own dialog if needed. isDestroyed would be tighter than isFinishing but depends on a newer API level, so I stay with isFinishing.

The dialog is set not cancelable, so the back key does not quietly dismiss it and leave the empty list behind. The user has to choose retry or cancel, which is the whole point. A retry can only happen while the list is still empty, because the dialog appears only when nothing was added. So calling addItems on a later success cannot duplicate rows.

The success path with a non-empty array does not change: the items go into the adapter and no dialog appears. The click handler in bindListeners still finishes with RESULT_OK and puts the chosen BookAddressDetails under "key_for_detail_address_info". The request body and URL path in QueryBookAddressTask are untouched, so nothing the server relies on moves.

The top-of-file comment says failures only show a toast. That will be false, so I rewrite it. It will describe the retry-or-cancel dialog and the early close for a missing city code. The comment inside the status listener says the screen stays open, which also stops being true, and I replace it as well. ToastUtil is still used by the missing-city-code branch, so its import stays.

A test should pin several things down. An empty array response shows the dialog and leaves the adapter without items. Pressing retry issues a second query with the same two body params. Pressing cancel finishes with RESULT_CANCELED and no data intent. A status or error callback with a message shows that exact message, and one with a null message shows wrong_data. A missing city code finishes the activity without sending a request. It is also worth checking that a callback delivered after finish() does not try to show a dialog, and that a successful non-empty response still returns the tapped item with RESULT_OK.

One thing to verify is that TrtmsBaseActivity does not already override onDestroy in a way that needs a particular call order. Calling super last, after the dismiss, is the safe order either way. Beyond that, everything the new code calls is either platform API or already in use in this class.

@@ -3,11 +3,15 @@
  * onCreate reads the city code and vehicle mode from the intent, builds the list, attaches the
  * click handler and then asks the server for the addresses. A successful response is parsed into
  * BookAddressDetails items and added to the adapter. Tapping an item finishes with RESULT_OK and
- * the chosen address under "key_for_detail_address_info", while failures only show a toast.
+ * the chosen address under "key_for_detail_address_info".
+ * An empty response or a failed query shows a dialog that lets the user ask again or leave with
+ * RESULT_CANCELED, and a missing city code closes the screen with RESULT_CANCELED right away.
  */
 package com.sf.framework.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +49,14 @@
     private String cityCode;//城市的数据编码
     private int vehicleProperty;//车辆预约的车辆模式
 
+    private static final String EMPTY_ADDRESS_MESSAGE = "当前城市没有可选的审批地址";//查询结果为空时的提示
+    private static final String RETRY_TEXT = "重试";
+
+    /**
+     * The retry-or-cancel dialog that is showing, if any; dismissed in onDestroy.
+     */
+    private AlertDialog reloadDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,14 @@
         loadBookAddresses();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -70,10 +90,12 @@
     }
 
     private void loadBookAddresses() {
-        // A missing or empty city code shows wrong_data and sends no request, which leaves the
-        // list empty.
+        // A missing or empty city code cannot be fixed by asking again, so the screen shows
+        // wrong_data and closes with RESULT_CANCELED instead of staying on an empty list.
         if (TextUtils.isEmpty(cityCode)) {
             ToastUtil.showLongToast(getString(R.string.wrong_data));
+            setResult(RESULT_CANCELED);
+            finish();
         } else {
             QueryBookAddressTask queryBookAddressTask = new QueryBookAddressTask(this);
             queryBookAddressTask.setParams(cityCode, vehicleProperty);//城市编码 和 车类型
@@ -83,23 +105,25 @@
                 @Override
                 public void onSuccess(RequestResult requestResult) {
                     // The response data is parsed as a JSON array of BookAddressDetails; an empty
-                    // array adds nothing, so the list stays as it was.
+                    // array adds nothing and offers the user to ask again or leave.
                     List detailses = JsonUtils.fromJsonList(requestResult.data, com.google.gson.reflect.TypeToken.get(BookAddressDetails[].class));
-                    if (!detailses.isEmpty()) {
+                    if (detailses.isEmpty()) {
+                        showReloadDialog(EMPTY_ADDRESS_MESSAGE);
+                    } else {
                         adapter.addItems(detailses);
                     }
                 }
             }).setStatusListener(new StatusListener() {
                 @Override
                 public void onStatus(String statusCode, String message) {
-                    // Both a non-success status and a request error show only the server or
-                    // library message, and the screen stays open.
-                    ToastUtil.showLongToast(message);
+                    // Both a non-success status and a request error show the server or library
+                    // message in the retry-or-cancel dialog.
+                    showReloadDialog(message);
                 }
             }).setErrorListener(new ErrorListener() {
                 @Override
                 public void onError(String errorType, String message) {
-                    ToastUtil.showLongToast(message);
+                    showReloadDialog(message);
                 }
             }).execute();
         }
@@ -133,6 +157,37 @@
     }
 
     /**
+     * Shows the given message with a retry button that runs the query again and a cancel button
+     * that closes the screen with RESULT_CANCELED. An empty message falls back to wrong_data.
+     */
+    private void showReloadDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? getString(R.string.wrong_data) : message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBookAddresses();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        reloadDialog.show();
+    }
+
+    /**
      * Posts the city code and vehicle mode to the book-address query path and relies on
      * ServerUrlBase for sending the request and calling the listeners.
      */
